The hub tests cover only the simplest listing: one video next to one note in a single folder, asked for with no file name. Several cases are left unpinned: picking one video by name among several, a name the hub does not hold, a folder with no videos at all, a video in a nested folder, and two hub devices sharing one server, where the second finds the upload folder already made. A regression in any of these would pass unnoticed. The tests should cover these listing cases, and each should set up its hub the same way.

Today the listing test, `propfindListsTheHubsVideosOnly`, puts "Beach day.mp4" and "notes.txt" under /files/Movies. It builds a `NimbusDevice3` with id "hub-1" and checks two things. Asking `queryMediaItem(folder, null)` gives the video, titled "Beach day", with asset path "files/Movies/Beach+day.mp4" and host "hub-1". Asking for "notes.txt" by name gives null. It then uses a separate `WebDavClient` to PROPFIND the upload folder and expects 207, which shows the device made that folder when it started.

That is one happy path. Several behaviours of the device's job go unchecked. With a null name, the first video comes back. When a name is passed, the only case tested is a name that maps to a non-video. Nothing checks that a real video name picks that video rather than whatever is listed first. Nothing checks a name that is absent, a folder with no videos, or a folder below the top one. The upload-folder check covers only a fresh server, where PROPFIND answers 404 and MKCOL follows. It does not cover a server where the folder already exists, which is what a second hub on the same server, or a restart, meets.

I want each new case to be its own test, because `tearDown` stops the stand-in server and each test starts from an empty one. That keeps the cases independent. A failure then names one behaviour and not a whole chain.

Building the hub is a two-line constructor call with six arguments. Only the id varies between the cases I have in mind. I pull it into a small `openHub(URI base, String id)` helper that passes the same application, type 32, service name "SanDisk_Flash_1", host and port as today. The first test uses it too, so its behaviour stays the same. I declare `throws Exception` on the helper because I am not sure the constructor throws nothing checked. Every test that calls it already declares `throws Exception`.

The PROPFIND of the upload folder is also needed twice now. I turn the three `WebDavClient` lines into a helper that returns the status code. The first test's check becomes `assertEquals(207, uploadFolderStatus(base))`, with the same URL, the same client arguments and the same expected value. The comment above it stays true as it is. The eight-byte MP4-like array also appears in several places now, so I make it a constant, `CLIP`, with the same bytes.

Two hubs in one test need two fields, because `tearDown` closes `hub` only. I add `secondHub` and close it in `tearDown` when it is set, before the server is stopped. That mirrors the existing null check on `hub`. The UI test and the upload test never set it, so it stays null there.

The first new test puts two videos, "Beach day.mp4" and "Sunset.mp4", in /files/Movies. Asking for "Sunset.mp4" must give title "Sunset" and path "files/Movies/Sunset.mp4". Asking for "Beach day.mp4" must give "Beach day" and "files/Movies/Beach+day.mp4". The second expectation is the shape the existing test already shows: the space in the name appears as a plus in the asset path. Asking for "Missing.mp4" must give null. Under today's tests, a device that ignored which video was named and returned the first video would still pass, because the only named query happens to target a non-video. With these checks it would fail on at least one of the two video names.

In the first test I also add a named query for "Beach day.mp4" next to the null query. I check that it is not null and has the same title. That ties the named path to the file the null path already finds.

The second new test covers a folder with only text files, "notes.txt" and "readme.txt" under /files/Documents. `queryMediaItem` with a null name must give null. I deliberately leave images out of that folder. The device probably treats pictures as media too, and I do not want the test to assert something about photos that this file does not establish.

The third new test puts "Hike.mp4" under /files/Movies/Trips and queries that nested folder with a null name. It expects title "Hike", path "files/Movies/Trips/Hike.mp4" and host "hub-1". This pins down that the asset path carries the whole folder chain under the server and not just the last segment. I assume the stand-in server creates parent collections on `putFile`, since the existing test already puts into /files/Movies without making it first. That still has to hold for a two-level folder, and I expect it does.

The fourth new test opens "hub-1" and then "hub-2" on the same server. Each hub's video must carry its own id as the asset host, "hub-1" and "hub-2" respectively. This shows the host comes from the device and not from the server. The second hub starts after the first has made the upload folder, so its PROPFIND probably answers 207 and it should make no MKCOL. The check afterwards, 207 through the helper, confirms the folder is still there and the second start did not fail or disturb it. I place this test after the upload test, since it is the upload folder's second case.

As for alternatives, I could widen the first test with more files and assertions, since it already has a hub and a server. But that would mix the named-among-several case with the note-filtering case in one folder. A single failure would then be ambiguous, and one early assertion would hide the rest. Another path would be to reuse the discovery route the UI test takes, through `BonjourDiscovery` and the device manager. That drags in the home screen and the looper for something that is purely the device's listing, so the direct constructor is the right level here.

No existing check is loosened. The first test keeps every assertion it has, with the setup moved into helpers and two assertions added. The UI and upload tests are untouched. All new calls are to things the file already uses: the stand-in's `putFile`, `start` and `stop`, the device's constructor, `queryMediaItem` and `close`, the item's title and asset URL, and the WebDAV client. No new import is needed, because `assertNotNull` is already imported.

@@ -24,24 +24,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NimbusDevice3Test {
+    /** A few bytes that start like an MP4 file, enough for the hub to serve as a video. */
+    private static final byte[] CLIP = new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     private NimbusDevice3 hub;
+    private NimbusDevice3 secondHub;
 
     @After
     public void tearDown() {
         if (hub != null) {
             hub.close();
         }
+        if (secondHub != null) {
+            secondHub.close();
+        }
         WebDavStandIn.stop();
     }
 
     @Test
     public void propfindListsTheHubsVideosOnly() throws Exception {
         URI base = URI.create(WebDavStandIn.start());
-        WebDavStandIn.putFile("/files/Movies/Beach day.mp4", "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        WebDavStandIn.putFile("/files/Movies/Beach day.mp4", "video/mp4", CLIP);
         WebDavStandIn.putFile("/files/Movies/notes.txt", "text/plain", "list".getBytes(StandardCharsets.UTF_8));
 
-        hub = new NimbusDevice3(RuntimeEnvironment.getApplication(), 32, "hub-1", "SanDisk_Flash_1",
-                base.getHost(), String.valueOf(base.getPort()));
+        hub = openHub(base, "hub-1");
         String folder = base + "/files/Movies";
 
         MediaItem video = hub.queryMediaItem(folder, null);
@@ -51,10 +57,32 @@
 
         assertNull(hub.queryMediaItem(folder, "notes.txt"));
 
+        MediaItem named = hub.queryMediaItem(folder, "Beach day.mp4");
+        assertNotNull(named);
+        assertEquals("Beach day", named.getTitle());
+
         // the device made its upload folder on the hub as it started (PROPFIND: 404, then MKCOL)
-        WebDavClient other = new WebDavClient(base.toString(), "", 32);
-        other.sendRequest(null, base + "/files/RPCloud_Upload/", null);
-        assertEquals(207, other.getStatusCode());
+        assertEquals(207, uploadFolderStatus(base));
+    }
+
+    /** Asked by name, the hub gives that video among the folder's several, and nothing for a name it lacks. */
+    @Test
+    public void aNamedVideoIsPickedAmongTheFoldersVideos() throws Exception {
+        URI base = URI.create(WebDavStandIn.start());
+        WebDavStandIn.putFile("/files/Movies/Beach day.mp4", "video/mp4", CLIP);
+        WebDavStandIn.putFile("/files/Movies/Sunset.mp4", "video/mp4", CLIP);
+        hub = openHub(base, "hub-1");
+        String folder = base + "/files/Movies";
+
+        MediaItem sunset = hub.queryMediaItem(folder, "Sunset.mp4");
+        assertEquals("Sunset", sunset.getTitle());
+        assertEquals("files/Movies/Sunset.mp4", sunset.getAssetUrl().getPath());
+
+        MediaItem beach = hub.queryMediaItem(folder, "Beach day.mp4");
+        assertEquals("Beach day", beach.getTitle());
+        assertEquals("files/Movies/Beach+day.mp4", beach.getAssetUrl().getPath());
+
+        assertNull(hub.queryMediaItem(folder, "Missing.mp4"));
     }
 
     /**
@@ -110,6 +138,30 @@
         idleFor(600, () -> holding(phone, bytes) != null);
         assertEquals("Beach day.mp4", holding(phone, bytes).getName());
         com.altarel.IMP.ui.application.AppStart.screenshot(home, "hub_videos.png");
+    }
+
+    /** A folder of the hub holding no videos gives no media item. */
+    @Test
+    public void aFolderWithoutVideosGivesNothing() throws Exception {
+        URI base = URI.create(WebDavStandIn.start());
+        WebDavStandIn.putFile("/files/Documents/notes.txt", "text/plain", "list".getBytes(StandardCharsets.UTF_8));
+        WebDavStandIn.putFile("/files/Documents/readme.txt", "text/plain", "read".getBytes(StandardCharsets.UTF_8));
+        hub = openHub(base, "hub-1");
+
+        assertNull(hub.queryMediaItem(base + "/files/Documents", null));
+    }
+
+    /** A video in a folder below Movies keeps the whole folder path in its asset. */
+    @Test
+    public void aNestedFoldersVideoKeepsItsFullPath() throws Exception {
+        URI base = URI.create(WebDavStandIn.start());
+        WebDavStandIn.putFile("/files/Movies/Trips/Hike.mp4", "video/mp4", CLIP);
+        hub = openHub(base, "hub-1");
+
+        MediaItem hike = hub.queryMediaItem(base + "/files/Movies/Trips", null);
+        assertEquals("Hike", hike.getTitle());
+        assertEquals("files/Movies/Trips/Hike.mp4", hike.getAssetUrl().getPath());
+        assertEquals("hub-1", hike.getAssetUrl().getHost());
     }
 
     /** An upload the hub answers with an error status (this hub takes no PUT) is reported as failed, not as done. */
@@ -131,6 +183,37 @@
         assertEquals("failed", outcome[0]);
     }
 
+    /**
+     * Two hub devices on one server each name the videos as their own, and the second, finding
+     * the upload folder already made (PROPFIND: 207), starts and leaves it as it is.
+     */
+    @Test
+    public void eachHubNamesItsOwnVideosAndSharesTheUploadFolder() throws Exception {
+        URI base = URI.create(WebDavStandIn.start());
+        WebDavStandIn.putFile("/files/Movies/Beach day.mp4", "video/mp4", CLIP);
+        hub = openHub(base, "hub-1");
+        secondHub = openHub(base, "hub-2");
+        String folder = base + "/files/Movies";
+
+        assertEquals("hub-1", hub.queryMediaItem(folder, null).getAssetUrl().getHost());
+        assertEquals("hub-2", secondHub.queryMediaItem(folder, null).getAssetUrl().getHost());
+
+        assertEquals(207, uploadFolderStatus(base));
+    }
+
+    /** A hub device of the given id on the stand-in server at base. */
+    private static NimbusDevice3 openHub(URI base, String id) throws Exception {
+        return new NimbusDevice3(RuntimeEnvironment.getApplication(), 32, id, "SanDisk_Flash_1",
+                base.getHost(), String.valueOf(base.getPort()));
+    }
+
+    /** The status the server at base answers a PROPFIND of the upload folder with. */
+    private static int uploadFolderStatus(URI base) throws Exception {
+        WebDavClient other = new WebDavClient(base.toString(), "", 32);
+        other.sendRequest(null, base + "/files/RPCloud_Upload/", null);
+        return other.getStatusCode();
+    }
+
     private static void idleFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
